Simplify OkHttpStreamFetcher. It keeps two references to one network resource, the response body and the stream read from it, and cleanup closes both, with a nested null check and a swallowed exception just for the stream. loadData is also harder to follow than its job deserves: request assembly, the status check and stream creation sit in one method, and the failure case hides in an else branch. We want one clear owner for the resource and a loadData that reads straight through. Returned data, headers sent, the exception for a bad status and cleanup behaviour must stay as they are.

The awkward part of this class is ownership. loadData stores the response body in body, then wraps body.byteStream() with ContentLengthInputStream.obtain and stores the result in stream. Both fields lead to the same underlying connection: the stream has no source of its own, it only reads from the body. Yet cleanup treats them as two resources, with a null check inside a try, an ignored IOException, and then a second null check for the body. Anyone reading it has to work out whether both closes are needed and whether their order matters.

I don't think both are needed. Closing a response body closes its source, and the byte stream is a view over that source. The wrapper, as I understand Glide's ContentLengthInputStream, only counts bytes and passes close through to what it wraps, so it holds nothing extra to release. That last point rests on the library and not on this class, so it is worth confirming against the Glide version in use. Given that, the body alone can be the owner, and the stream can simply be returned without being remembered.

The choice could go the other way, keeping stream and dropping body, but the failure path rules that out. When the status is not successful, no stream is ever created, while the body exists and must still be closed. The existing code assigns body before it looks at the status for exactly this reason. So body is the only reference that is valid on every path after execute returns, and it is the natural one to keep.

Error handling in cleanup does not get weaker. The present catch exists only because stream.close() declares IOException. The body.close() call already stands outside any try in a method that declares no checked exceptions, so it cannot hand an IOException to Glide. With the stream gone from cleanup, the try and the comment about ordering lose their purpose, and what remains is the null check on body. That check has to stay, because execute can throw before body is assigned and cleanup may still be called afterwards.

The second half of the problem is loadData itself. It starts with a builder and a header loop, then moves on to the call, and then splits into an if whose else branch throws, with the return sitting after both. I want the failure handled first as a guard, so the successful path runs unindented to the return. I also want the request assembly in a small private method, because it depends only on glideUrl and has nothing to do with the lifetime of the response. I keep addHeader in the loop and do not pass the whole map to OkHttp in one go: it is the call in use today, and there is no reason to invite differences in how headers are handled.

Take a 200 response with a content length of 1024. Today contentLength is 1024, stream becomes the wrapper around the body's bytes, and that wrapper is returned; cleanup then closes the wrapper and afterwards the body, whose source is by then already closed. After the change the same wrapper is built with the same 1024 and returned directly, and cleanup closes the body once, which closes the source the wrapper reads from. Glide gets the same bytes and the same length check.

Take a 404 instead. Today body is set, the else branch throws an IOException with the text "Request failed with code: 404", stream stays null, and cleanup skips it and closes the body. After the change the guard throws the same exception with the same text, body is already set, and cleanup closes it. If execute itself fails, for example because there is no network, body is null both before and after, and cleanup does nothing.

One case does differ in theory: calling loadData twice on one instance, with a success followed by a bad status. The old stream field would still point at the first response, so cleanup would happen to close it, whereas now only the latest body is closed. Two successes in a row already lose the first response today, so the class was never safe for reuse. The loader creates a new OkHttpStreamFetcher from a client and a model, and Glide probably loads once per fetcher, so I accept this and do not build around it.

The opening description says that both the body and the stream are kept in fields, which stops being true, so it has to change along with the code. Tests should pin down that a successful load returns the full content and that cleanup then closes the response source, that a 404 throws with the existing message and still has its body closed by cleanup, and that cleanup before any load is harmless. A request carrying two headers on the GlideUrl should show both arriving, since that loop moves to a new place. The constructor and the overridden methods keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that performs one OkHttp GET for a GlideUrl and hands Glide the response body
- * as a stream whose length is checked against its content length. loadData keeps the body and
- * stream in fields so that cleanup, which Glide calls when the load ends, can close them.
+ * as a stream whose length is checked against its content length. loadData keeps only the body in
+ * a field: the returned stream reads from it, so cleanup, which Glide calls when the load ends,
+ * releases both by closing the body.
  */
 package com.alvovik.account.base.cache.glide;
 
@@ -25,7 +26,6 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
-    private InputStream stream;
     private ResponseBody body;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
@@ -35,40 +35,22 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(glideUrl.toStringUrl());
-        // Copies every header carried by the GlideUrl onto the request.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-
         // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest()).execute();
         body = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = body.contentLength();
-            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-        } else {
+        if (!response.isSuccessful()) {
             // body is already stored, so cleanup still closes it after a failed status.
             throw new IOException("Request failed with code: " + response.code());
         }
 
-        return stream;
+        long contentLength = body.contentLength();
+        return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
     }
 
     @Override
     public void cleanup() {
-        // Closes the stream before the body; an IOException from the stream is ignored so the body
-        // is still closed.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // Ignored
-        }
+        // Closing the body also closes the source that the stream from loadData reads from.
+        // body is null when the call failed before a response arrived.
         if (body != null) {
             body.close();
         }
@@ -84,4 +66,17 @@
     public void cancel() {
         // Do nothing.
     }
+
+    /**
+     * Builds the GET request for the GlideUrl, including its headers.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(glideUrl.toStringUrl());
+        // Copies every header carried by the GlideUrl onto the request.
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
 }
